When a feedback list comes back with one broken entry, for example a record without a "pk", that entry is dropped but the parser still reports success. The caller cannot tell that the list is incomplete. The opposite also happens: a single entry that is not an object stops parsing altogether, and the valid entries after it are lost. A collection should report failure whenever any entry could not be turned into a message. Every entry that can be parsed should still be kept. Callers rely on the ok flag to decide whether to trust what they show.

Today parseCollection creates an empty list in result, reads the "resources" array and calls parseObject(row, true) for each entry. Once the loop finishes it calls setOk(true) unconditionally. parseObject catches any exception from a bad record, such as a missing "pk" or "fields", and sets ok false. The collection then overwrites that false as soon as the loop ends. The existing comment even says so: a false left by a failed record is overridden. The net effect is that a partially parsed list always looks fully successful.

A second weakness sits in the same loop. resources.getJSONObject(i) throws JSONException when an entry is not an object, such as a bare number or a JSON null. That exception escapes the loop and lands in the outer catch, so ok becomes false, which is right. But every entry after the bad one is never looked at. One malformed element therefore costs the caller all the good data behind it, while a malformed element of the other kind costs nothing in the ok flag. The two kinds of bad entry get opposite treatment, and neither is what a caller wants.

What I want is one consistent rule. Every entry is attempted. Each entry that parses is stored. ok ends true only if every entry was stored. To know whether an entry was stored I can use what parseObject already guarantees, since it adds to the list only on success. So I keep a typed local reference to the list I put into result, note its size before each call, and count a failure when the size has not grown. I cannot change parseObject to return a boolean, because it overrides a method of Parser and other parsers probably share that signature. Reading a success flag back from the base class would mean relying on a getter I have not checked, and the flag is also overwritten per record anyway. Comparing list sizes rests only on code in this class.

For non-object entries I switch to optJSONObject(i), which returns null instead of throwing. A null row is not passed to parseObject and simply counts as a failure. Then the loop carries on. The outer try/catch stays, because getJSONArray can still throw when "resources" is present but is not an array. In that case ok still ends false and the list stays empty, as today. The final call becomes setOk(failed == 0), and the comment above it has to describe the new rule instead of the override.

There is one more hole in parseObject that breaks the size-comparison assumption and the header promise that a message is stored before ok is set true. In collection mode, if result is not a List, the message is silently not added but setOk(true) still runs. I make that case a failure that sets ok false and returns without touching result. The instanceof check already rejects null, so the separate null test folds into it. Under parseCollection this branch is never taken, because result is always the fresh list. It matters only for a direct call with addToCollection true, which should not claim success for a message that went nowhere.

A worked example: resources holding {pk:1, fields:{}}, {fields:{}}, {pk:3, fields:{}}. Now the list becomes messages 1 and 3 and ok is true. After the fix the list is still messages 1 and 3, but ok is false because the second entry threw on getLong("pk") and did not grow the list. With resources holding {pk:1, fields:{}}, 5, {pk:3, fields:{}}, the current code stores message 1 only and ends with ok false from the JSONException. After the fix it stores messages 1 and 3 and ends with ok false.

Edge cases: an empty "resources" array still gives an empty list with ok true, since nothing failed, which matches the current behaviour. Null data or a missing "resources" key still leaves the empty list and does not touch ok. A JSON null entry is treated like any other non-object entry. Single-object parsing through parseObject(data, false) is unchanged. It stores via setResult and sets ok true, or sets ok false on an exception.

What changes for callers is this: a collection with any bad entry now reports ok false where it used to report true, and entries after a non-object element are now present where they used to be missing. Both are the point of the task. The parser instance the factory hands out is the same class with the same methods, so construction is unaffected.

Tests should pin down several cases. An all-valid array gives ok true and every message. An array with a record missing "pk" gives ok false and the other records still in order. An array with a non-object element in the middle gives ok false and both neighbours stored. An empty array gives ok true with an empty list. A "resources" value that is not an array gives ok false with an empty list.

@@ -2,7 +2,8 @@
  * Builds FeedbackMessage objects from {pk, fields:{...}} records, either singly or from a
  * "resources" array. parseCollection starts a new list in result and runs parseObject on each
  * entry in collection mode. Each message is stored before ok is set true, so a record that throws
- * is neither stored nor counted.
+ * is not stored. A collection keeps every entry that parses and ends with ok true only when every
+ * entry was stored.
  */
 package ru.rentenix.parser;
 
@@ -21,21 +22,31 @@
     protected void parseCollection(JSONObject data) {
 
         // Null data or a missing "resources" key leaves this empty list and ok unchanged.
-        result = new ArrayList<FeedbackMessage>();
+        List<FeedbackMessage> feedbackMessages = new ArrayList<FeedbackMessage>();
+        result = feedbackMessages;
 
         if (data != null) {
             if (data.has("resources")) {
                 try {
                     JSONArray resources = data.getJSONArray("resources");
+                    int failed = 0;
                     if (resources != null && resources.length() > 0) {
                         for (int i = 0; i < resources.length(); i++) {
-                            JSONObject row = resources.getJSONObject(i);
-                            parseObject(row, true);
+                            // A non-object entry counts as a failed record instead of ending the loop.
+                            JSONObject row = resources.optJSONObject(i);
+                            int stored = feedbackMessages.size();
+                            if (row != null) {
+                                parseObject(row, true);
+                            }
+                            if (feedbackMessages.size() == stored) {
+                                failed++;
+                            }
                         }
                     }
-                    // Setting ok true again here overrides any false left by a failed record. Only
-                    // a JSONException reading the array or an entry ends with false.
-                    setOk(true);
+                    // ok ends true only when every entry was stored; one failed record leaves false
+                    // even if later records parse. The parsed messages stay in the list either way.
+                    // A JSONException reading the array also ends with false.
+                    setOk(failed == 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     setOk(false);
@@ -64,11 +75,14 @@
             }
 
             if (addToCollection) {
-                if (result != null && result instanceof List<?>) {
-                    @SuppressWarnings("unchecked")
-                    List<FeedbackMessage> feedbackMessages = (List<FeedbackMessage>) result;
-                    feedbackMessages.add(feedbackMessage);
+                if (!(result instanceof List<?>)) {
+                    // Nowhere to store the message, so it counts as a failed record.
+                    setOk(false);
+                    return;
                 }
+                @SuppressWarnings("unchecked")
+                List<FeedbackMessage> feedbackMessages = (List<FeedbackMessage>) result;
+                feedbackMessages.add(feedbackMessage);
             } else {
                 setResult(feedbackMessage);
             }
